The weather header only changes its place name when reverse geocoding finds a street. If none of the returned addresses has one, which is likely for coarse coordinates such as a geo-IP lookup, the header keeps whatever it showed before. The weather then appears next to the name of another place, or with no useful name at all.

When no street is available, the header should show the most precise wider area the addresses offer: district, then city, then region. That name should also be remembered for the next visit. Locations that do have a street must show the same name as today.

The header text comes from getAddress, which asks the geocoder for up to ten candidates and looks at a single field on each, thoroughfare. The loop stops at the first candidate where that field is neither null nor empty, writes it to binding.areaName and stores it under CRR_ADDRESS. If no candidate passes the test, the loop simply ends. Nothing is written to the view or the preference, even though the geocoder has answered.

That matters because the stored name is restored on resume, so the header normally already holds text from an earlier lookup. A user who was last seen on a street in one city and now gets coordinates without a street keeps reading the old street. The coordinates are new and the name is not, and nothing on the screen hints at the mismatch. On a first launch there is no stored name either, so the header gains no name from a perfectly usable answer.

The information needed to do better is already in hand. An Address carries subLocality, locality and adminArea beside thoroughfare, and these are the fields that tend to be filled when the point is a city centre or an area without named streets. I therefore do not need another geocoder request or more candidates. I only need to read more of what has come back.

The order is thoroughfare, subLocality, locality, adminArea, from narrow to wide. I stop at adminArea because a country name would say very little in a weather header. I keep the order in one list, areaNameFields, so that choosing a candidate and reading its name cannot disagree about precedence.

The main design question is whether to walk the candidates first or the fields first. The smallest change would keep the existing loop and accept any of the four fields on each candidate. That would alter results that are right today: if the first candidate has only a city and the second has a street, the loop would stop at the city. So findAreaAddress takes one field at a time and searches all candidates for it before it moves to the next, wider field. A street anywhere in the list still wins, and among several streets the first one still wins.

Take two candidates. The first has a null thoroughfare, a null subLocality and the locality "Honolulu". The second has a null thoroughfare, the subLocality "Waikiki" and the locality "Honolulu". Under the present code both fail the thoroughfare test, so a header reading "Main Street" from an earlier place still reads "Main Street", and CRR_ADDRESS keeps that value. With the new lookup the thoroughfare pass finds nothing, the subLocality pass finds the second candidate, and both the header and CRR_ADDRESS become "Waikiki".

Now give the second candidate the thoroughfare "Kalakaua Avenue". The present loop skips the first candidate and shows "Kalakaua Avenue". The new lookup finds the same candidate in its very first pass and shows the same text. This is the case that a candidate-first loop would turn into "Honolulu", so it is the one that justifies the extra care.

findAreaAddress returns the Address rather than the name, and areaNameOf then reads the name from it. This is consistent, because an address chosen for its locality can only be returned once no candidate has a thoroughfare or a subLocality, so its own first non-empty field is that locality. Keeping the Address also suits the listener branch: AddressTaskRunnable hands an activity and an address to the listener's display step, so I leave that step working from those two things. areaNameOf returns a plain String, falling back to an empty one only for an address with none of the four fields, which findAreaAddress never returns.

The lookup has two forms, a GeocodeListener callback and a direct list from getFromLocation, and each has its own copy of the loop. Both need the fallback, otherwise the header would behave differently depending on the Android version. Sharing the selection removes that duplicated condition, while each branch keeps its own empty-list check, its runOnUiThread call and its write to CRR_ADDRESS. The listener branch also keeps searching a copy of the list it receives.

Some cases stay deliberately quiet. An empty list still returns early, and a non-empty list in which all four fields are null or empty on every candidate now returns from the lookup without touching the header, as it effectively does today. I considered clearing the header there, but a failed or empty lookup may be only temporary, and blanking the name is a separate decision. Exceptions caught around the lookup are still swallowed, so the header stays as it is then too. One small side effect is on the debug output: ADDR1 is logged only for the chosen address instead of for each one inspected, and ADDR2 prints the name that is actually shown.

CRR_ADDRESS remains a plain string under the same key, so names saved by an installed version are still read correctly. Its meaning widens from a street to an area name, and any other reader of that key probably only displays it, though that still has to be checked. The comments that speak of a street name or of a thoroughfare as the only source have to be reworded, since they would otherwise describe the old rule.

Tests should pin down precedence more than anything else. A street on a later candidate must beat a city on an earlier one, and the first of two streets must be the one shown. With no street, subLocality must beat locality, locality must beat adminArea, and an empty string must count as missing just like null. A list without any usable field must leave both the header and CRR_ADDRESS alone. Each of these deserves a run through both the listener form and the direct form, because the two branches apply the result separately.

@@ -2,7 +2,7 @@
  * Shows a current-weather screen that hosts a CurrentWeatherFragment and picks the location that
  * feeds it: the device location when location permission is granted, otherwise a geo-IP lookup,
  * otherwise sample coordinates. Location results arrive as EventBus events, and their handlers
- * store lat/lon, reverse-geocode a street name into the header and switch between the skip and
+ * store lat/lon, reverse-geocode an area name into the header and switch between the skip and
  * check buttons. Permission requests share one multi-permission launcher, with a denial counter in
  * preferences that decides between the system prompt, a toast, app settings or a custom dialog.
  * onResume adds an overlay-restriction panel, first-run guides and a once-per-day delivery
@@ -159,6 +159,16 @@
      */
     var typeName = "weather_delivery_count"
 
+    /**
+     * The address fields that can name the area in the header, from the most to the least precise.
+     */
+    private val areaNameFields = listOf<(Address) -> String?>(
+        { it.thoroughfare },
+        { it.subLocality },
+        { it.locality },
+        { it.adminArea }
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -353,7 +363,7 @@
             binding.fieldRestrictMode.root.visibility = View.GONE
         }
 
-        // Restores the street name cached by getAddress, so the header has text before a new
+        // Restores the area name cached by getAddress, so the header has text before a new
         // geocode finishes.
         val crrAddr = SharedPreferenceManager.getString("CRR_ADDRESS", null)
         crrAddr?.let {
@@ -479,7 +489,8 @@
     }
 
     /**
-     * Reverse-geocodes up to 10 candidates and uses the first one with a non-empty thoroughfare.
+     * Reverse-geocodes up to 10 candidates and uses the most precise area name among them: a
+     * thoroughfare if any candidate has one, otherwise a district, city or region.
      * It shows that name in the header and caches it as CRR_ADDRESS for onResume. Any Exception is
      * caught, leaving the current header as it is.
      */
@@ -495,18 +506,14 @@
                             if (addresses.size == 0) {
                                 return
                             }
-                            // Iterates over a copy of the list, stopping at the first address with
-                            // a thoroughfare. If none has one, nothing changes.
-                            for (address in addresses.toList()) {
-                                CLog.d("JDOE_WEATHER", "ADDR1 :: " + address.getAddressLine(0))
-                                if (address.thoroughfare != null && address.thoroughfare.isNotEmpty()) {
-                                    runOnUiThread {
-                                        binding.areaName.text = address.thoroughfare
-                                    }
-                                    SharedPreferenceManager.putString("CRR_ADDRESS", address.thoroughfare)
-                                    break
-                                }
+                            // Searches a copy of the list. If no address has a usable area name,
+                            // nothing changes.
+                            val address = findAreaAddress(addresses.toList()) ?: return
+                            CLog.d("JDOE_WEATHER", "ADDR1 :: " + address.getAddressLine(0))
+                            runOnUiThread {
+                                binding.areaName.text = areaNameOf(address)
                             }
+                            SharedPreferenceManager.putString("CRR_ADDRESS", areaNameOf(address))
                         }
                     })
                 } else {
@@ -516,20 +523,40 @@
                     if (addrList == null || addrList.size == 0) {
                         return
                     }
-                    for (address in addrList.toList()) {
-                        if (address.thoroughfare != null && address.thoroughfare.isNotEmpty()) {
-                            CLog.d("JDOE_WEATHER", "ADDR2 :: " + address.thoroughfare)
-                            runOnUiThread {
-                                binding.areaName.text = address.thoroughfare
-                            }
-                            SharedPreferenceManager.putString("CRR_ADDRESS", address.thoroughfare)
-                            break
-                        }
+                    val address = findAreaAddress(addrList.toList()) ?: return
+                    CLog.d("JDOE_WEATHER", "ADDR2 :: " + areaNameOf(address))
+                    runOnUiThread {
+                        binding.areaName.text = areaNameOf(address)
                     }
+                    SharedPreferenceManager.putString("CRR_ADDRESS", areaNameOf(address))
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Searches all candidates for one field before trying the next, wider one. So a street on a
+     * later candidate still wins over a city on an earlier one. Returns null when no candidate has
+     * any of the fields.
+     */
+    private fun findAreaAddress(addresses: List<Address>): Address? {
+        for (field in areaNameFields) {
+            val address = addresses.firstOrNull { !field(it).isNullOrEmpty() }
+            if (address != null) {
+                return address
+            }
+        }
+        return null
+    }
+
+    /**
+     * The most precise non-empty area name of one address, or an empty string if it has none.
+     */
+    private fun areaNameOf(address: Address): String {
+        return areaNameFields.map { field -> field(address) }
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
     }
 
     /**
